The reader settings popup trusts whatever size and color index it finds in the stored settings. If the stored size lies outside 1 to the maximum, the size buttons' enabled states are decided by exact equality checks, so the arrows stay enabled and each click pushes the size further out of range. If the stored color index is not one of the four options, the fourth swatch is highlighted while the background is reported as on and the bad index is saved as the last color. Out-of-range values should be brought back into range when shown, so that the label, buttons, highlight, callback and saved settings agree.

Right now `setSize` decides button states with exact comparisons. Only `size == 1` disables the down button, and only `size == ReaderSettings.getMaxSize()` disables the up button. Any other value enables both arrows, and the value is written to the label and to settings unchanged. The click handlers call `setSize(settings.getSize() - 1)` or `+ 1`, and their comment says plainly that nothing clamps the size and that the range depends on the buttons being disabled at the two exact limits. So those limits only hold if the size enters the range and moves one step at a time.

That assumption breaks as soon as the stored size is already outside the range. The value might come from older saved data, from a maximum that has since become smaller, or from any other writer of `ReaderSettings`. Take a stored size of 0. `bindViews` calls `setSize(0)`. Zero is neither 1 nor the maximum, so both arrows are enabled and the label reads "0". Pressing down gives -1, then -2, and `onSizeChanged` passes each of those values to the reader. A stored size two above the maximum fails the same way in the other direction, because the up button is never disabled. A maximum of 1 has a smaller flaw: the first branch enables the up button, which leads straight to 2.

The color path has a matching gap. The `default` branch in `setColor` highlights the fourth option for any index other than 0, 1 or 2. The later check only treats exactly 3 as the "no background" choice. An index of 5 therefore highlights the fourth swatch but is saved as the last color index and reported with `onBackgroundToggle(true)`. The comment above the default branch describes this, but the result is still inconsistent. The highlight says one thing, the callback says another, and a bad value is kept as the last color. The activity later restores the background with `setColor(ReaderSettings.getInstance().getLastColorIndex())`, so that bad value would come back each time.

Both problems have one cause: an out-of-range stored value reaches the view without being normalised. I want to fix them together in the two setters, because every path goes through them. That covers the construction-time display in `bindViews`, the click handlers, and the activity's direct calls to `setColor`.

For the size, I clamp at the top of `setSize` into 1 to `ReaderSettings.getMaxSize()`, applying the maximum first and then the lower bound of 1. The button states then come from inequalities: down is enabled only when `size > 1`, and up only when `size < maxSize`. With the value already clamped, these match the old exact checks for every in-range value except when the maximum is 1, where both arrows are now correctly disabled. The clamped value is what goes to the label and to `settings.setSize`. The handlers read the size back from settings before calling `onSizeChanged`, so the callback also gets the clamped value, and the handlers need no changes. I considered clamping in each click handler instead. That would miss the construction-time call in `bindViews`, which is where a bad stored value first shows up. The reset check stays as `size == 4`, so the reset comment remains true.

For the color, I considered mapping any unknown index to 3 so that it matches the current highlight. That would turn off the background whenever the activity tries to restore the last color, which is the wrong result for a restore. Mapping an index below 0 or above 3 to 0 gives a real option with a background. The first swatch is highlighted, `onBackgroundToggle(true)` fires, and 0 is saved as both the color and the last color, so the displayed and stored states agree. The existing `default` branch stays, but after the check only 3 can reach it, and its comment needs rewording to say so. The javadoc of `setColor` and the comment in `bindViews` also need to describe the fallback.

With a stored size of 0, the popup now shows "1", the down button is disabled, the up button is enabled unless the maximum is 1, and settings hold 1. With a stored size two above the maximum, it shows the maximum with the up button disabled, and one press of down moves to one below the maximum rather than to one above it. With a stored color index of 5, construction used to highlight the fourth option, save 5 as the last color and report the background on. Now it highlights the first option, saves 0 for both fields, and reports the background on. The activity's `setColor(3)` still highlights the fourth option and reports the background off. A valid last color index is restored exactly as before.

One effect callers might notice is that constructing the popup can now rewrite a stored out-of-range size or color index. Both setters already write to settings on every call, including during construction, so this only means the written value is corrected. No setting is added or renamed.

The comments also need updating. The class header should state that out-of-range stored values are corrected when shown. The down-button comment currently says nothing clamps the size, which will no longer be true, and the two comments in `bindViews` should say that the stored values may be corrected there. The `setSize` javadoc, which currently says values outside the range are not rejected, has to describe the clamping instead.

Tests should check that a stored size of 0 leads to label "1", the down button disabled and settings holding 1. A size above the maximum should lead to the maximum with the up button disabled. A maximum of 1 should leave both arrows disabled. Every in-range size should keep its previous button states. For color, an index of 5 or -1 should highlight only the first option, fire `onBackgroundToggle(true)` and store 0 as both the index and the last index. An index of 3 should still highlight the fourth option, fire `onBackgroundToggle(false)` and leave the last index unchanged.

@@ -4,7 +4,8 @@
  * binds views and shows the stored values, then attaches listeners. That order must hold because
  * bindViews calls setSize and setColor, which read and write settings. Every change is written
  * back to the settings object. Size and color changes are also reported through SettingsCallback,
- * while the two switches only update settings.
+ * while the two switches only update settings. A stored size or color index outside its valid
+ * range is brought back into range when the popup shows it, and the corrected value is saved.
  */
 package app.ui.popup;
 
@@ -94,8 +95,8 @@
             @Override
             public void onClick(View btn) {
                 // setSize stores the new value in settings, so the callback reads that value back.
-                // Nothing clamps the size here; the range is kept by setSize disabling this button
-                // at 1 and the up button at the maximum.
+                // setSize clamps the value to 1..ReaderSettings.getMaxSize(), so a stored size
+                // outside that range cannot be pushed further out by repeated clicks.
                 setSize(settings.getSize() - 1);
                 callback.onSizeChanged(settings.getSize());
             }
@@ -162,7 +163,8 @@
         sizeResetButton = (TextView) contentView.findViewById(R.id.Ac);
         sizeText = (TextView) contentView.findViewById(R.id.mc);
 
-        // Shows the stored size and decides which size buttons start enabled.
+        // Shows the stored size and decides which size buttons start enabled. A stored size
+        // outside 1..ReaderSettings.getMaxSize() is clamped and written back here.
         setSize(settings.getSize());
 
         colorOption1 = (CircleImageView) contentView.findViewById(R.id.K2);
@@ -171,7 +173,8 @@
         colorOption4 = (CircleImageView) contentView.findViewById(R.id.I2);
 
         // This runs during construction, so the callback receives onBackgroundToggle for the
-        // stored color before any user action.
+        // stored color before any user action. A stored index outside the four options falls
+        // back to the first option and is written back here.
         setColor(settings.getColorIndex());
 
         if (settings.isPageTurnEnabled()) {
@@ -194,22 +197,23 @@
     }
 
     /**
-     * Updates the size buttons and label, then saves the size. At 1 the down button is disabled,
-     * at ReaderSettings.getMaxSize() the up button is disabled, and otherwise both are enabled. At
-     * 4 the reset button is disabled; for example, size 4 leaves reset off and both arrows on
-     * unless 4 is the maximum. Values outside the range are not rejected here.
+     * Clamps the size to 1..ReaderSettings.getMaxSize(), updates the size buttons and label, then
+     * saves the clamped size. The down button is enabled only above 1 and the up button only below
+     * the maximum, so both limits hold even if the stored size was outside the range. At 4 the
+     * reset button is disabled; for example, size 4 leaves reset off and both arrows on unless 4
+     * is the maximum.
      */
     private void setSize(int size) {
-        if (size == 1) {
-            sizeDownButton.setEnabled(false);
-            sizeUpButton.setEnabled(true);
-        } else if (size == ReaderSettings.getMaxSize()) {
-            sizeDownButton.setEnabled(true);
-            sizeUpButton.setEnabled(false);
-        } else {
-            sizeDownButton.setEnabled(true);
-            sizeUpButton.setEnabled(true);
-        }
+        int maxSize = ReaderSettings.getMaxSize();
+        if (size > maxSize) {
+            size = maxSize;
+        }
+        if (size < 1) {
+            size = 1;
+        }
+
+        sizeDownButton.setEnabled(size > 1);
+        sizeUpButton.setEnabled(size < maxSize);
 
         if (size == 4) {
             sizeResetButton.setEnabled(false);
@@ -223,12 +227,18 @@
     }
 
     /**
-     * Clears all four borders to transparent, then highlights one option, so exactly one shows a
-     * border. The index is saved in every case. For any index other than 3 it is also saved as the
-     * last color index and onBackgroundToggle(true) is called. For 3, onBackgroundToggle(false) is
-     * called.
+     * Treats any index outside 0..3 as 0, then clears all four borders to transparent and
+     * highlights one option, so exactly one shows a border. The index is saved in every case. For
+     * any index other than 3 it is also saved as the last color index and onBackgroundToggle(true)
+     * is called. For 3, onBackgroundToggle(false) is called.
      */
     public void setColor(int colorIndex) {
+        // An index outside the four options would otherwise highlight the fourth option while
+        // still being saved as the last color and reported with onBackgroundToggle(true).
+        if (colorIndex < 0 || colorIndex > 3) {
+            colorIndex = 0;
+        }
+
         colorOption1.setBorderColor(Color.parseColor("#00000000"));
         colorOption2.setBorderColor(Color.parseColor("#00000000"));
         colorOption3.setBorderColor(Color.parseColor("#00000000"));
@@ -247,9 +257,8 @@
                 colorOption3.setBorderColor(Color.parseColor("#F3B63F"));
                 break;
 
-            // Any index other than 0, 1 or 2, including values out of range, highlights the fourth
-            // option. Only 3 takes the false branch below, so an index such as 5 highlights the
-            // fourth option but still calls onBackgroundToggle(true).
+            // After the range check above, only 3 reaches this branch, and it also takes the
+            // false branch below.
             default:
                 colorOption4.setBorderColor(Color.parseColor("#F3B63F"));
                 break;
